Moving the carousel by one page makes every composed page do its work again. Each page reads the pager's current position directly while composing, and each pass puts together its whole set of sizing, focus, accessibility and spacing modifiers from scratch, even when nothing that page shows has changed. This lands during a swipe, when frame time is tightest. A page should only react when it becomes, or stops being, the current one, and should not rebuild unchanged modifiers. Layout, focus behaviour and the accessibility label must stay as they are.

The place to start is how a page learns whether it is the current one. Today `isCurrentPage` comes from `page == pagerState.currentPage`, evaluated in the body of `invoke`. That reads snapshot state during composition, so what the page subscribes to is the raw page number. What it actually needs is a yes or no answer, and that answer changes far less often than the number does.

Take a five-item list with pages 1, 2 and 3 composed, and let the pager go from 1 to 2. Page 1 turns from true to false and page 2 from false to true, so both have real work. Page 3 compares 3 with 1 before and 3 with 2 after, and gets false both times. Under the present lines it is still invalidated, because the value it read has changed, and it runs its whole body to arrive at the same result.

The second cost sits right after that. Each pass starts from an empty `Modifier` and goes through `fillMaxSize`, `focusGroupForCurrentPage`, `hideFromA11yIfNotCurrentPage`, `semantics` and `focusable`. On the first page it also creates a weight modifier, calls `extendAndShiftLeft` and joins the two chains. None of it is kept. Only the semantics block is remembered, which shows the need was recognised for one link of the chain and not for the rest.

A fresh chain probably costs more than its allocations. The Box modifier is materialized and then handed to the node, and the node updater most likely compares it with the previous one. With a new object each time, that comparison has to go element by element. With the same object it can usually finish at once. So keeping the instance should help both here and further down.

For the flag I go with `derivedStateOf { page == pagerState.currentPage }`, remembered per page. The runtime compares the result of a derived state before invalidating its readers, so in the example page 3 sees false stay false and this read no longer wakes it. Pages 1 and 2 see their value flip and recompose as they do now. It comes from the same runtime library as `Composer`, so it brings in no new dependency.

Creating the derived state on every pass would defeat the point, so it has to live in the slot table, and it has to be keyed. The lambda captures `page` and `pagerState`. If the same position is later composed with another index or another pager state, a stale capture would answer for the wrong page. Keying on both covers that: when either changes, a new derived state replaces the old one.

For the modifiers I remember the finished Box modifier and not each link. The inputs are the label, the current-page flag, `focusRequester`, whether this is the first page, and `spacing`. If all are equal to last time, the stored modifier is used as it is. On page 3 that means a recomposition caused by something else still compares a handful of values but skips the five modifier calls.

I keep the separately remembered semantics block and do not fold it into the chain. If it were created together with the chain, page 1 losing its current status would also get a new lambda for an unchanged label, and the semantics modifier would probably look different for no reason. With two remembered values, a flip of the flag rebuilds the chain around the same lambda. A changed label replaces both, since `labelChanged` feeds into the second check as well.

Slot order needs care. Every `composer.changed` call consumes a position, so all of them have to run on every pass. Joining them with `||` would stop at the first true result and shift whatever follows. I use the infix `or`, which evaluates both sides, and leave `||` only for the final test against `ComposerSentinels.EMPTY`, which touches no slot. A short comment says so, because it looks like a style slip otherwise.

The existing group with key 5004770 can hold all of this. It already opens and closes unconditionally before the branch on `isFirstItem`, so nothing stops it from carrying the derived state and the Box modifier too. Opening further groups would work, but they would become new siblings ahead of the page's nodes, and I prefer not to disturb the positions the composite key hashes are probably derived from.

That also decides where the weighted modifier goes. Remembering it inside the Row branch would need another group between the leading edge and the Box. Instead I build the final modifier once, choosing by `isFirstItem`: the first page gets weight, then the extension by `spacing`, then the focusable chain, and any other page gets the focusable chain alone. `isFirstItem` is one of the keys, so a position going from page 0 to page 1 does not keep a weight meant for a Row. Both branches then materialize the same `boxModifier`.

Remembering is only right if the helpers are plain functions of their arguments. None of the modifier calls takes the composer, so none can be a composable that needs to run every time. It is still worth checking that the two `CarouselModifiers` helpers and `extendAndShiftLeft` read no mutable state while they build, since such a read would no longer repeat on each pass. Their parameters suggest they do not.

The price is a few more slots per page: three for the derived state with its two keys, and five for the modifier with its four extra keys. For the handful of pages a pager keeps composed, that is small next to skipping whole passes. Formatting the label stays on every pass. `stringResource` takes the composer and probably follows configuration changes, so holding on to its result by page and size alone could leave an old language on screen. If an enclosing scope also reads the current page, pages may still recompose from there, but then the remembered modifier carries the saving.

A test should count how often a page's template runs with pages 1 to 3 composed. Going from 1 to 2 should run it again for pages 1 and 2, and leave page 3 alone as long as nothing above it reads the position. It should also pin down results: the current page is reachable for accessibility and the others hidden after the move, the label still reads from (3, 5) for index 2 of five items, and a new `spacing` value reaches the first page's Box. Swapping the `focusRequester` deserves a case as well, because a forgotten key would show up there as focus going to the old one.

@@ -1,6 +1,6 @@
 /*
  * Composes a single carousel page through the low-level Composer API. It looks up the item for the
- * page index, builds a position-based accessibility label, and builds a modifier chain that
+ * page index, builds a position-based accessibility label, and remembers a modifier chain that
  * depends on whether the page is the pager's current one. It then emits layout nodes whose content
  * is the template found in slotContent for that item. Page 0 gets an outer Row holding the leading
  * edge and a weighted Box, while every other page is a single Box. Each branch sits in its own
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import zendesk.ui.android.R
@@ -27,17 +29,15 @@
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     /**
-     * The output depends on page, the constructor fields and pagerState.currentPage, so the
-     * current-page flag is re-evaluated whenever this page recomposes.
+     * The output depends on page, the constructor fields and whether page is the pager's current
+     * one. That flag is read through a derived state, so the read invalidates this page only when
+     * the flag flips, and the Box modifier is rebuilt only when one of its inputs changes.
      */
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, flags: Int) {
         // The item may be null, and the nullable cast keeps it usable as a slotContent key, since
         // that map's key type is nullable.
         val item = items.getOrNull(page) as CarouselItem?
         val isFirstItem = page == 0
-        // Only the page equal to pagerState.currentPage counts as current, and this one flag
-        // drives both the focus-group and the accessibility-hiding modifiers.
-        val isCurrentPage = page == pagerState.currentPage
 
         // Build accessibility label
         val accessibilityLabel = StringResources.stringResource(
@@ -48,21 +48,25 @@
         )
 
         // The label receives a 1-based position and the item count, so page 2 of a 5-item list
-        // formats with (3, 5). Modifiers wrap in order: fill, focus group, hiding, then semantics
-        // and focusable.
-        var modifier: Modifier = Modifier
-
-        // Apply fillMaxSize
-        modifier = SizeModifiers.fillMaxSize(modifier)
-
-        // Apply focus group modifier
-        modifier = CarouselModifiers.focusGroupForCurrentPage(modifier, isCurrentPage, focusRequester)
-
-        // Apply accessibility modifier
-        modifier = CarouselModifiers.hideFromA11yIfNotCurrentPage(modifier, isCurrentPage)
+        // formats with (3, 5).
+
+        // One group holds everything remembered for the page: the current-page state, the
+        // semantics block and the Box modifier. Every changed() call takes a slot, so the calls
+        // are joined with the non-short-circuiting `or` and all of them run on each pass.
+        composer.startReplaceGroup(5004770)
+
+        // Remember the current-page state for this pager and page
+        val pageInputsChanged = composer.changed(pagerState) or composer.changed(page)
+        var currentPageState = composer.rememberedValue()
+        if (pageInputsChanged || currentPageState == ComposerSentinels.EMPTY) {
+            currentPageState = derivedStateOf { page == pagerState.currentPage }
+            composer.updateRememberedValue(currentPageState)
+        }
+        // Only the page equal to pagerState.currentPage counts as current, and this one flag
+        // drives both the focus-group and the accessibility-hiding modifiers.
+        val isCurrentPage = (currentPageState as State<Boolean>).value
 
         // Remember the semantics block for the current label
-        composer.startReplaceGroup(5004770)
         // The semantics lambda is rebuilt only when the label text changes or nothing is
         // remembered yet, which is the first composition; otherwise the stored lambda is reused.
         val labelChanged = composer.changed(accessibilityLabel)
@@ -72,13 +76,37 @@
             composer.updateRememberedValue(semanticsBlock)
         }
         val a11yCallback = semanticsBlock as Function1<*, *>
+
+        // Remember the Box modifier for the inputs it is built from
+        val boxInputsChanged = labelChanged or
+            composer.changed(isCurrentPage) or
+            composer.changed(focusRequester) or
+            composer.changed(isFirstItem) or
+            composer.changed(spacing)
+        var rememberedBoxModifier = composer.rememberedValue()
+        if (boxInputsChanged || rememberedBoxModifier == ComposerSentinels.EMPTY) {
+            // Modifiers wrap in order: fill, focus group, hiding, then semantics and focusable.
+            var modifier: Modifier = Modifier
+            modifier = SizeModifiers.fillMaxSize(modifier)
+            modifier = CarouselModifiers.focusGroupForCurrentPage(modifier, isCurrentPage, focusRequester)
+            modifier = CarouselModifiers.hideFromA11yIfNotCurrentPage(modifier, isCurrentPage)
+            val a11yModifier = SemanticsModifiers.semantics(modifier, true, a11yCallback)
+            val focusableModifier = FocusableModifiers.focusable(a11yModifier)
+
+            rememberedBoxModifier = if (isFirstItem) {
+                // weight(1f) gives the Box the Row width left after the leading edge, and the
+                // focusable chain is appended after the extension.
+                val weightModifier = with(RowScopeImpl) { Modifier.weight(1.0f) }
+                CarouselComponents.extendAndShiftLeft(weightModifier, spacing).then(focusableModifier)
+            } else {
+                focusableModifier
+            }
+            composer.updateRememberedValue(rememberedBoxModifier)
+        }
+        // boxModifier is attached to the Box in both branches and never to the Row, so focus and
+        // semantics sit on the content box.
+        val boxModifier = rememberedBoxModifier as Modifier
         composer.endReplaceGroup()
-
-        // Apply semantics and focusable
-        val a11yModifier = SemanticsModifiers.semantics(modifier, true, a11yCallback)
-        // focusableModifier is attached to the Box in both branches and never to the Row, so focus
-        // and semantics sit on the content box.
-        val focusableModifier = FocusableModifiers.focusable(a11yModifier)
 
         // Get template (content) for this item
         val template = slotContent[item]
@@ -123,17 +151,11 @@
             }
             NodeUpdater.setImpl(composer, rowModifier, ComposeNodeKeys.setModifier)
 
-            // The leading edge receives spacing negated, while extendAndShiftLeft below receives
+            // The leading edge receives spacing negated, while extendAndShiftLeft above receives
             // the same field unnegated.
             CarouselComponents.leadingEdge(reverseLayout, alignment, -spacing, composer, 0)
 
-            // Box with weight
-            val weightModifier = with(RowScopeImpl) { Modifier.weight(1.0f) }
-            val extendedModifier = CarouselComponents.extendAndShiftLeft(weightModifier, spacing)
-            // weight(1f) gives the Box the Row width left after the leading edge, and the
-            // focusable chain is appended after the extension.
-            val boxModifier = extendedModifier.then(focusableModifier)
-
+            // Box with weight, which boxModifier already carries on the first page
             val boxAlignment = androidx.compose.ui.b.b
             val boxMeasurePolicy_v = maybeCachedBoxMeasurePolicy(boxAlignment, false)
             val boxCompositeId = composer.compositeKeyHashCode.hashCode()
@@ -187,9 +209,9 @@
             val boxMeasurePolicy_v2 = maybeCachedBoxMeasurePolicy(boxAlignment2, false)
             val boxCompositeId2 = composer.compositeKeyHashCode.hashCode()
             val boxLocalMap2 = composer.currentCompositionLocalMap
-            // On non-first pages the focusable chain is materialized directly, with no weight or
+            // On non-first pages boxModifier is the focusable chain alone, with no weight or
             // spacing adjustment.
-            val boxFullModifier2 = materializeModifier(composer, focusableModifier)
+            val boxFullModifier2 = materializeModifier(composer, boxModifier)
 
             if (composer.applier == null) {
                 ComposerChecks.invalidApplier()
